Every amount on page 12 of the export has the same slot format: signed numeric literal, width 13, 2 decimals. Today that format is spelled out again for each of the thirty fields, so the record's real content, the order of the field names, is buried among repeated arguments. One mistyped width would move every later field and be hard to spot in review. State the shared format once for the page and let the body read as an ordered list of fields. The exported record must stay exactly the same, including the two fields that appear twice.

The body of this page is a long series of escribeNumerico calls. Each one takes a field name, the type LITERAL_NUMSIGNO, the number 13 and the number 2. The only argument that ever varies is the name. I check every call for an exception, from HCMBIAH at the start to HSALDONCM just before the closing tag, and there is none: thirty fields, thirty identical triples of type, width and decimals.

That repetition matters more here than in ordinary code, because this is a fixed-width record. The comment beside the PEPE1 call says it directly: fields are written strictly one after another, so each position depends on all the calls before it. If someone types 12 instead of 13 in one of the thirty places, nothing fails to compile, and every field after it probably lands one character early. The reader of the code has to compare ninety repeated arguments by eye to rule that out.

The second cost is readability. The header comment says that the order of the calls is the layout of the record, so this constructor doubles as the layout's documentation. In that role it should be easy to hold against a field list. With four lines per field, the sequence of names is spread over well over a hundred lines, and checking whether HSALDO31 comes before BIGRALH means scrolling past a lot of text that says nothing new.

So I want the format to live in one place and the body to carry only names. The smallest form that does this is a private method on this class that takes a field name and calls escribeNumerico with the type, 13 and 2. I call it escribeImportePag12. The page suffix is deliberate: the class extends a common page class, and a plainer name could collide with something declared there or added there later. A name tied to this page makes that very unlikely.

One alternative is to keep the calls as they are and introduce constants for the width and decimals. That would remove the bare numbers but not the repetition: every field would still need all four arguments, and a field could still be given the wrong one. The invariant I want to express is that all the amounts on this page share a format, and constants only hint at it while a single method enforces it.

Another alternative is an array of the thirty names and a loop. It is compact, but the existing comments sit at particular points in the sequence: one explains the order dependency, one explains why HCMBIAH comes round again, one marks HSALDONCM as the last field. They read naturally between calls. With a loop, a stack trace from a failing field would also point at the same line for all thirty, whereas separate calls keep a distinct line for each name. I prefer one call per field.

I also consider putting the short form in the parent class so that other pages could use it. I do not know that they share this exact format, and a general method with 13 and 2 built in would present a choice made for this page as a rule for all of them. Keeping it private limits the effect to this record. If another page turns out to repeat the same triple, moving the method up later is easy.

Taking PEPE3 as an example, the present code calls escribeNumerico with "PEPE3", LITERAL_NUMSIGNO, 13 and 2. With the new code, the constructor calls escribeImportePag12 with "PEPE3", and that method calls escribeNumerico with "PEPE3", LITERAL_NUMSIGNO, 13 and 2. The arguments that reach escribeNumerico are equal in value and type, so the text written for that field has no reason to differ. The same argument holds for each of the other names.

The repeated names need the most care. HCMBIAH is written first and again as the twentieth field, right after HSALDO43. HPDTEAH is second and again twenty-eighth, between SALDOPA and RESTAZZZ. When thirty calls shrink to one line each, the second occurrence starts to look like a slip that someone might tidy away. The comment above the second HCMBIAH already warns that each occurrence fills its own slot and that removing one would shift every later field. It stays true with the new calls, so I leave it in place, and both occurrences stay where they are.

Two other comments would become false. The header says that the order of the escribeNumerico calls is the layout; after the change there is only one such call in the class, so it has to name the new method and say where the format is held. The comment above the first field says each call passes the type, the width and the decimals, which is no longer what a reader sees at that point. It should say instead that the fields share one slot format and that each call only names its field. The remark about positions depending on the calls before it remains correct as written.

Error handling should not change either. The new method declares throws Exception, so whatever escribeNumerico throws passes straight through to the constructor, just as it does now. I add no catch and no check on the name, since either would alter what a caller gets when a value is missing or malformed. The only difference in such a case is one more frame in the stack trace.

The start and end of the block are untouched in behaviour. The closing tag is still written after HSALDONCM, and grabaBuffer still runs after the closing tag. Calling the new method from the constructor is safe because it is private, so no subclass can override it and intercept a field, and it does nothing beyond forwarding to the call the constructor makes directly today.

What a test should pin down is the whole record. The useful check is to fill an export with thirty slots' worth of distinguishable values, build the page, and compare the saved block character for character with the block the present code produces. Giving each name its own amount means that swapped neighbours such as HSALDO41 and HSALDO42 show up, which an all-zero export would hide. A negative amount belongs in there too, because the type is the signed one.

That comparison should also look at the repeated fields explicitly: the twentieth slot has to equal the first and the twenty-eighth has to equal the second. Beyond that, the gain is for the next change to this page. If the slot format ever has to move, it moves for all thirty fields together, and if a field is inserted, its place in the sequence is the only thing left to get right.

@@ -3,7 +3,8 @@
  * tag, writes a one-character blank, then writes thirty signed numeric fields, each read by name
  * from the ExportacionRenta. Finally it closes the tag and flushes the buffer. Unlike page 11, it
  * has a single page, no record lists and no blank mode, and it always flushes at the end. The
- * order of the escribeNumerico calls is the layout of the record.
+ * order of the escribeImportePag12 calls is the layout of the record, and that method holds the
+ * slot format shared by all the fields.
  */
 package es.selbezo.pare.re14.motor.exportacion;
 
@@ -32,167 +33,88 @@
         // Campo de un caracter en blanco
         exp.getUtilidadesExportacionBoe().write(" ");        
         
-        // Each call passes the LITERAL_NUMSIGNO type with width 13 and 2 decimals, giving every
-        // field the same fixed slot size.
-        escribeNumerico("HCMBIAH", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        // The thirty fields share one slot format, set in escribeImportePag12, so each call here
+        // only names its field.
+        escribeImportePag12("HCMBIAH");
          
-        escribeNumerico("HPDTEAH", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("HPDTEAH");
         
-        escribeNumerico("HSALDOPGP1", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("HSALDOPGP1");
    	
-        escribeNumerico("GPGRALH", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);        
+        escribeImportePag12("GPGRALH");
         
         // The fields are written strictly one after another, so each field's position depends on
         // all the calls before it.
-        escribeNumerico("PEPE1", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("PEPE1");
         
-        escribeNumerico("PEPE2", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("PEPE2");
 
-        escribeNumerico("PEPE3", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("PEPE3");
         
-        escribeNumerico("PEPE4", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("PEPE4");
         
-        escribeNumerico("HSALDO1", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("HSALDO1");
         
-        escribeNumerico("SUMARDTO", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("SUMARDTO");
         
-        escribeNumerico("HSALDO2", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("HSALDO2");
         
-        escribeNumerico("HSALDO3", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("HSALDO3");
 
-        escribeNumerico("HSALDO31", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("HSALDO31");
         
-        escribeNumerico("BIGRALH", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("BIGRALH");
         
-        escribeNumerico("GPAHOH", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("GPAHOH");
         
-        escribeNumerico("HSALDO4", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("HSALDO4");
 
-        escribeNumerico("HSALDO41", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("HSALDO41");
 
-        escribeNumerico("HSALDO42", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("HSALDO42");
         
-        escribeNumerico("HSALDO43", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);        
+        escribeImportePag12("HSALDO43");
         
         // HCMBIAH is written here a second time, and HPDTEAH likewise further on. Each call fills
         // its own slot, so removing either occurrence would shift every later field.
-        escribeNumerico("HCMBIAH", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);        
+        escribeImportePag12("HCMBIAH");
         
-        escribeNumerico("HSALDO5", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("HSALDO5");
 
-        escribeNumerico("HSALDO51", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("HSALDO51");
 
-        escribeNumerico("HSALDO52", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("HSALDO52");
         
-        escribeNumerico("HSALDO53", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("HSALDO53");
         
-        escribeNumerico("BIAHOH", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("BIAHOH");
         
-        escribeNumerico("HPDTEG", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("HPDTEG");
         
-        escribeNumerico("SALDOPA", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("SALDOPA");
         
-        escribeNumerico("HPDTEAH", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("HPDTEAH");
 
-        escribeNumerico("RESTAZZZ", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("RESTAZZZ");
         
         // HSALDONCM is the last field before the closing tag; anything written after it lengthens
         // the record.
-        escribeNumerico("HSALDONCM", 
-        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
-        		13, 
-        		2);
+        escribeImportePag12("HSALDONCM");
         
         exp.getUtilidadesExportacionBoe().write("</T10012>");
         // grabaBuffer runs after the closing tag, so the whole block, tags included, is saved
         // together.
         exp.getUtilidadesExportacionBoe().grabaBuffer();
     }
+
+	/**
+	 * Writes one field of the page. The type, the width of 13 and the 2 decimals are the same for
+	 * every field, so changing them here changes the slot of all of them.
+	 */
+    private void escribeImportePag12(String campo) throws Exception {
+        escribeNumerico(campo, 
+        		IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 
+        		13, 
+        		2);
+    }
 }
